After every page load this screen copies the community_id and ele cookie entries out of the WebView. It picks them by name prefix, so any cookie whose name merely starts with "ele" or "community_id" overwrites the saved entry. The store is also called once per matching entry, sometimes with the other value still null or half-updated. That can persist the wrong entry and leave the app's session out of step with the site. Only entries whose name is exactly community_id or ele should count, and both should be handed over together once per page load.

Today the onPageFinished callback asks CookieManager for the cookie string of the URL that just finished. It splits that string on ";" and trims each piece. Then it tests the piece with startsWith("community_id") and, failing that, startsWith("ele"). On a hit it stores the whole trimmed piece in the matching field and straight away calls Utils.setBaocmsCookis(community_id, ele, false, false). The comment beside the loop even says that the test is only a name prefix.

The prefix test is the real weakness. Cookie names are opaque strings chosen by the site and by any script on its pages. Nothing stops a cookie called "elevator", "element_tab" or "ele_seen", or one called "community_idx". Each of these passes the test and replaces the field. The last entry seen wins, so the value that reaches setBaocmsCookis depends on cookie order and not on the name.

Take a cookie string "community_id=12; ele=3; electric=on". Under the present lines the first piece sets community_id to "community_id=12" and calls the store with ele still null. The second sets ele to "ele=3" and calls again. The third also starts with "ele", so ele becomes "electric=on" and the store is called a third time. The entry kept for the rest of the session is the wrong one.

The second weakness is how often the store is called, and with what. It runs inside the loop, once for each matching piece. For a page that sets both cookies, the first call carries the new value of one entry and the old value of the other. On the first page of a run the other value is simply null. Whatever setBaocmsCookis does with a half-updated pair, probably writing it to storage or into other requests, it does that before the correct pair arrives.

What I want is a match on the cookie's name as a whole. The name is the text before the first "=", trimmed. An entry counts only when that name equals community_id or ele exactly, using a case-sensitive equals as cookie names are case-sensitive. The scan should first finish over the whole string. Then, if at least one of the two entries turned up, setBaocmsCookis runs a single time with both current values.

On the example above, the new code takes "community_id=12" and "ele=3", ignores "electric=on", and calls the store once with ("community_id=12", "ele=3"). A string such as "community_idx=9; elephant=1" now matches nothing. No call happens and both fields keep whatever earlier pages gave them, where today they would be overwritten with unrelated entries.

I leave the stored format alone. The fields still hold the whole trimmed "name=value" entry and not just the value, because that is what setBaocmsCookis receives today and what whatever sits behind it probably expects. Changing it to bare values would change data that other parts of the program, and possibly the server, rely on. The false, false arguments stay exactly as they are.

I move the scan out of the anonymous WebViewClient into a private method on the activity, next to isSiteUrl. A small static helper alongside it pulls the name out of an entry. onPageFinished then keeps only its comment, the call, the existing Utils.delay(1000) and the super call, in the same order as now. I could have swapped startsWith for startsWith("ele=") inline, which is shorter. But that still fails for "ele =3" and reads as a trick rather than a rule. Pulling the name out says what is meant and is easy to test by itself.

The two cookie names become private static final constants beside the fields. That way the comparison and the field documentation refer to the same thing. The doc comment on community_id and ele currently says that each is passed along with the other's last seen value. It is rewritten to say that an entry is taken only on an exact name match, that both are passed together once per page load, and that either may still be null if no page has set it yet. The class header's sentence about copying the entries after each page load is also adjusted. The call now happens once and only when the page holds either entry, so the old wording would no longer be accurate.

Edge cases: an empty or null cookie string returns early, like the !Utils.isEmpty check today, and makes no call. A piece without any "=" is treated as a name on its own. So a bare "ele" still matches and is stored as "ele", just as today. A piece like "ele =3" gives the name "ele" after trimming and is stored as "ele =3", which is the same text the present code would store. An empty value, "ele=", matches and is stored unchanged. If the string holds two entries with exactly the same name, for example from different paths, the last one still wins, as in the present loop. I am deliberately not changing which duplicate is chosen here.

When a page has neither entry, the present code makes no call either. So skipping the call in that case keeps behaviour the same. The only visible differences are fewer calls and the correct values in them. A caller of setBaocmsCookis sees at most one call per page load, never a half-updated pair from the same page, and never an entry whose name only begins with one of the two names.

The JavaScript bridge, the URL routing in shouldOverrideUrlLoading, the share extras and the reload in onResume are not involved. CookieManager is already imported, and Utils.isEmpty and Utils.setBaocmsCookis are called the same way as before, so nothing new is needed from outside.

A test should pin down the name extraction: "ele=3" gives "ele", "electric=on" gives "electric", "ele =3" gives "ele", and "ele" gives "ele". It should also pin down the scan. "community_id=12; ele=3; electric=on" leaves community_id as "community_id=12" and ele as "ele=3" with exactly one store call. "community_idx=9; elephant=1" leaves both fields untouched with no call. And a string holding only "ele=5" makes one call that still carries the previously seen community_id, which may be null.

@@ -1,8 +1,9 @@
 /*
  * Shows one site page in a WebView, loading the path from the "url" extra under the shop host with
  * a cookie attached first. Links to the two site hosts load inside the view, tel: links open the
- * dialer, and any other link goes to an outside app. After each page load, the community_id and
- * ele cookie entries are copied out through Utils.setBaocmsCookis. Page script calls back through
+ * dialer, and any other link goes to an outside app. After each page load, the cookie entries named
+ * exactly community_id and ele are copied out together in one Utils.setBaocmsCookis call, when the
+ * page has either. Page script calls back through
  * the "jsObj" bridge to open another instance of this screen, close this one, store share text or
  * open login. onResume reloads the page once whenever Global.SHOPCART_REFRESH has been set.
  */
@@ -47,10 +48,14 @@
 	 */
 	String before_url;
 	/**
-	 * Each holds a whole trimmed "name=value" cookie entry, not just the value, and each is passed
-	 * along with the other's last seen value, which may still be null.
+	 * Each holds a whole trimmed "name=value" cookie entry, not just the value. An entry is taken
+	 * only when its name is exactly COOKIE_COMMUNITY_ID or COOKIE_ELE, and both are passed together
+	 * once per page load, so either may still be null if no page has set it yet.
 	 */
 	String community_id,ele;
+	/** Cookie names copied out after each page load; compared whole, never as a prefix. */
+	private static final String COOKIE_COMMUNITY_ID = "community_id";
+	private static final String COOKIE_ELE = "ele";
 	JavaScriptInterface myJavaScriptInterface;
 	/**
 	 * web_title comes from the page title and web_content from the script's getContent call; both
@@ -126,24 +131,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// 从当前页面的cookie中取出community_id和ele并保存
-					CookieManager cookieManager = CookieManager.getInstance();
-					// getCookie returns the "a=1; b=2" form for this URL, so entries are split on
-					// ";" and trimmed before matching.
-					String CookieStr = cookieManager.getCookie(url);
-					if (!Utils.isEmpty(CookieStr)) {
-						String[] split = CookieStr.split(";");
-						for (int i = 0; i < split.length; i++) {
-							// The match is a name prefix, so any entry whose text begins with
-							// "ele" takes the second branch.
-							if (split[i].trim().startsWith("community_id")) {
-								community_id = split[i].trim();
-								Utils.setBaocmsCookis(community_id, ele, false, false);
-							} else if (split[i].trim().startsWith("ele")) {
-								ele = split[i].trim();
-								Utils.setBaocmsCookis(community_id, ele, false, false);
-							}
-						}
-					}
+					captureSiteCookies(url);
 					Utils.delay(1000);
 					super.onPageFinished(view, url);
 				}
@@ -185,6 +173,45 @@
 		String host = uri.getHost();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& ("shop.example".equalsIgnoreCase(host) || "cms.example".equalsIgnoreCase(host));
+	}
+
+	/**
+	 * Reads the cookies the WebView holds for url and keeps the community_id and ele entries.
+	 * getCookie returns the "a=1; b=2" form, so entries are split on ";" and trimmed, and an
+	 * entry counts only when the text before its first "=" equals the wanted name. When either
+	 * entry is found, both last seen values go to Utils.setBaocmsCookis in a single call.
+	 */
+	private void captureSiteCookies(String url) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		String CookieStr = cookieManager.getCookie(url);
+		if (Utils.isEmpty(CookieStr)) {
+			return;
+		}
+		boolean found = false;
+		String[] split = CookieStr.split(";");
+		for (int i = 0; i < split.length; i++) {
+			String entry = split[i].trim();
+			String name = cookieName(entry);
+			if (COOKIE_COMMUNITY_ID.equals(name)) {
+				community_id = entry;
+				found = true;
+			} else if (COOKIE_ELE.equals(name)) {
+				ele = entry;
+				found = true;
+			}
+		}
+		if (found) {
+			Utils.setBaocmsCookis(community_id, ele, false, false);
+		}
+	}
+
+	/**
+	 * Returns the name part of a trimmed cookie entry: the text before the first "=", trimmed,
+	 * or the whole entry when it has no "=".
+	 */
+	private static String cookieName(String entry) {
+		int eq = entry.indexOf('=');
+		return eq < 0 ? entry : entry.substring(0, eq).trim();
 	}
 
 	@Override
